The analytics helper can only send events, so there is no record of which screens players open or how long they stay on them. Callers need a simple way to report that a screen such as a game mode or the tutorial has been shown. It should follow the same rules as events: nothing is sent before the tracker is set up, and analytics failures never reach the game.

Today every public send method in the helper ends up in sendEventWithLabel, which builds a HitBuilders.EventBuilder and sends it. The Tracker is never given a screen name, and no other kind of hit is built. Because the tracker holds no current screen, the events it sends carry no screen either. A CorrectAnswer event from ClassicMode is tied to the game mode only through the category string the caller picks. No hit says that the player opened the mode screen, so screen-level reports stay empty.

I want a public sendScreenView(String screenName) next to the event wrappers. It uses the same guards as sendEventWithLabel. If appContext is still null, which means getTracker has not run yet, it returns without doing anything. It gets the tracker through getTracker(appContext) and returns if that is null. It wraps the work in the same catch that ignores every exception. It then calls tracker.setScreenName(screenName) and sends a HitBuilders.ScreenViewBuilder hit. That builder comes from the HitBuilders class the file already imports, so no new import is needed. I could send a fake event with category "Screen" through sendEventWithLabel, but that mixes screen data into event reports, and the analytics library has a dedicated hit type for this. Setting the screen name on the tracker is also intended: it stays set, so events sent afterwards are attributed to that screen, which is the point.

That lasting screen name is the one effect existing callers could notice. It only happens after someone calls the new method, so event hits are unchanged until then. A null screenName is rejected at the start, because a screen view with no name tells the report nothing and would keep whatever name was set earlier. The class header comment says only sendEventWithLabel waits for getTracker and that "the other send methods" pass a value of 1. That becomes inaccurate once a screen-view method exists, so I am rewording it to cover the new method, mention the lasting screen name, and limit the value-of-1 remark to the event wrappers.

Examples. Suppose MyApplication has already called getTracker(this) and a screen calls sendScreenView("ClassicMode"). The tracker's screen name becomes "ClassicMode" and one screen-view hit is sent. A following sendEventWithLabel("ClassicMode", "CorrectAnswer", "3", 1) sends the same category, action, label and value as today, and now also carries the screen "ClassicMode". If sendScreenView("Tutorial") runs before any getTracker call, it returns with no hit and no exception, just as an early event is dropped today.

A test should check three things. Calling the method before getTracker sends nothing and does not throw. A null name is ignored. After a valid call, the tracker reports the given screen name. Those are the behaviours callers will probably rely on when they wire it into their activities.

@@ -1,9 +1,10 @@
 /*
  * Sends Google Analytics events through one Tracker that is created lazily and kept in static
  * fields. getTracker records the context and builds the tracker once from the global_tracker XML
- * configuration. sendEventWithLabel sends nothing until getTracker has recorded a context, so
- * getTracker must be called first. The other send methods fix the category, action or label and
- * pass a value of 1.
+ * configuration. sendEventWithLabel and sendScreenView send nothing until getTracker has recorded a
+ * context, so getTracker must be called first. sendScreenView also sets the tracker's screen name,
+ * so events sent afterwards are attributed to that screen. The other event methods fix the
+ * category, action or label and pass a value of 1.
  */
 package com.syretec.guessthegaana.analytics;
 
@@ -84,6 +85,27 @@
 
     }
 
+    public static void sendScreenView(String screenName) {
+
+        try {
+            // Like events, screen views are dropped until getTracker has recorded a context.
+            if (appContext == null || screenName == null) {
+                return;
+            }
+            Tracker tracker = getTracker(appContext);
+
+            if (tracker == null) {
+                return;
+            }
+
+            // The screen name stays on the tracker, so later events are attributed to it too.
+            tracker.setScreenName(screenName);
+            tracker.send(new HitBuilders.ScreenViewBuilder().build());
+        } catch (Exception ex) {
+            // Analytics failures are ignored.
+        }
+    }
+
     public static Tracker getTracker(Context context) {
         // Every call replaces the stored context, but the tracker is built only on the first call
         // and reused after that.
